The crop screen does not handle its failure paths well. When the chosen photo cannot be decoded, it shows the "damaged image" toast and calls finish, but then keeps going and tries to rotate and display a null bitmap. When saving the crop fails, nothing happens at all: the user gets no message and the screen never returns a result. Repeated taps on OK can also start several saves at once. The screen should close cleanly with a cancelled result on a bad image. A failed save should tell the user and let them try again, with only one save running at a time.

Today initActivity decodes the file named by the "imagePhoto" extra twice. The first pass reads only the bounds and the second loads the pixels. If the second decodeFile returns null, the code shows the toast and calls finish(). finish() only schedules the activity to close; it does not stop the method. The next statement still runs: it calls mCropImageView.rotate with mBitmap null and a degree that BitmapUtil computes from the same bad path. Take an intent with no extra at all. container is null, the bounds pass leaves outWidth at 0, calculateInSampleSize returns 1, and the pixel decode returns null. So we reach rotate(null, …), which very probably throws and turns a friendly toast into a crash. A path to a missing or corrupt file ends the same way.

The fix is to return right after finish() in that branch. I also set RESULT_CANCELED explicitly there, so the caller gets the same answer it gets when the user presses Back. With the same missing extra, the user now sees the toast and the screen closes. The caller sees a cancel, and nothing touches the null bitmap. onDestroy still runs afterwards. mCropImageView was assigned before the decode, so its listener reset and recycleRes still have a view to work on, and the mBitmap null check already skips the recycle.

The save path has the opposite problem: it does nothing when things go wrong. onBitmapSaveError is empty. If saveBitmapToFile fails, the OK tap seems to do nothing. No result is set and the screen stays open with no hint why. I want the error callback to show a short toast and make OK usable again, so the user can retry or press Back. The callback may come from whatever thread the view uses to write the file, and I have not confirmed which one. So the UI work goes through runOnUiThread. That is correct on the main thread and on a worker thread. I also check isFinishing() before touching the button, so a late callback after Back does nothing.

Retrying only makes sense if a retry cannot overlap a save that is still running. Right now every OK tap calls saveBitmapToFile again. Two quick taps can start two writes into the same folder, and each success calls setResult and finish. I add a saving flag and disable btn_ok while a save is in flight. A tap during a save is ignored, and the error callback clears the flag and re-enables the button. The success callback does not need to reset anything because it finishes the activity. I keep this as a plain boolean field rather than relying only on the button's enabled state. That keeps the guard correct even if a tap was already queued before setEnabled(false) took effect.

getCropCacheFolder builds a path under the Documents, external-cache or internal-cache directory with Constants.LOG_PIC_PATH appended. It never creates that path, and its comment says so. Whether saveBitmapToFile creates missing directories itself is something I still have to check in the view. Rather than depend on that, onClick now makes sure the folder exists before starting a save. If mkdirs fails, it goes straight to the same error handling as a failed save. I leave getCropCacheFolder unchanged, since its documented behaviour stays true and it is a public method.

I considered moving the null-bitmap check into the view, or making rotate tolerate null. That would hide the problem in a shared widget, and the activity would still try to run a crop screen with nothing to crop. Handling it where the decode happens keeps the meaning obvious: no image means no crop screen.

Nothing changes for the camera screen that starts this activity with an Intent. A successful crop still returns the file path under "extra_result_items" with result code 2001, and Back still returns RESULT_CANCELED. The only difference a caller sees is that a bad image now reliably yields RESULT_CANCELED instead of a probable crash. The output size of 700 by 700 and the 800 by 800 frame are untouched.

A test should start the activity with a missing "imagePhoto" extra and with a path to a non-image file. It should assert that the activity finishes with RESULT_CANCELED and does not throw. For the save path, it should point the cache folder at a location that cannot be created. It should check that a toast appears, that btn_ok is enabled again, and that the activity stays open. A third case should tap OK twice in a row and check that saveBitmapToFile is invoked only once.

@@ -50,6 +50,12 @@
 	private boolean mIsSaveRectangle = false;
 
 	/**
+	 * True while a crop is being written; further OK taps are ignored until the save fails or
+	 * the activity finishes.
+	 */
+	private boolean mIsSaving = false;
+
+	/**
 	 * Output size in pixels passed to saveBitmapToFile; the on-screen crop frame comes from
 	 * focusWidth and focusHeight instead.
 	 */
@@ -151,8 +157,10 @@
 
 		if (mBitmap == null) {
 			Toast.makeText(this, "该图片已损坏，请另选一张！", Toast.LENGTH_SHORT).show();
+			// finish() only schedules the close, so stop here instead of rotating a null bitmap.
+			setResult(RESULT_CANCELED);
 			finish();
-
+			return;
 		}
 		// Applies the rotation angle read from the original file before display.
 		mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(container)));
@@ -161,6 +169,18 @@
 
 	@Override
 	public void onBitmapSaveError(File file) {
+		// The view may report from its own thread, so the UI is updated on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsSaving = false;
+				if (isFinishing()) {
+					return;
+				}
+				btn_ok.setEnabled(true);
+				Toast.makeText(ImageCrop$PortPluginActivity.this, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -184,9 +204,18 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (i == btn_ok.getId()) {
-			mCropImageView.saveBitmapToFile(getCropCacheFolder(this), mOutputX,
+			if (mIsSaving) {
+				return;
+			}
+			File folder = getCropCacheFolder(this);
+			if (!folder.exists() && !folder.mkdirs()) {
+				onBitmapSaveError(folder);
+				return;
+			}
+			mIsSaving = true;
+			btn_ok.setEnabled(false);
+			mCropImageView.saveBitmapToFile(folder, mOutputX,
 					mOutputY, mIsSaveRectangle);
-
 		}
 	}
 
